The clock checks in this class take their own start and finish within the same call, so they only ever compare two moments that are almost the same. They print an outcome and hand nothing back. A caller that keeps a Date from one of the date methods cannot ask the class how its own work has fared against the clock.

Let callers in the package pass an earlier Date and get back the milliseconds since then, whether the clock moved on, stood still or stepped back, and whether a given number of milliseconds has passed. Existing checks must behave as they do today.

The checks here share one shape. checkDelta reads System.currentTimeMillis() into a local start, and its comment says that it is another copy of the three-way comparison, keeps no result and returns nothing. checkElapsed is void as well and takes no argument. Whatever a caller did before the call has no influence on the answer, because the start is taken after that work is over.

Meanwhile currentDate and the methods its comment lists give a caller a Date for the current millisecond. That is a natural start mark, but nothing near the checks accepts one. A caller who wants to know how long something took has to do the subtraction alone, and also has to remember that the wall clock can go backwards. The class already cares about that case, so it is a sensible home for the answer.

I want three small instance methods that take the earlier Date. deltaSince returns the signed milliseconds from start to now, orderingSince reduces that to 1, 0 or -1, and elapsedSince tells whether the difference reaches a given number of milliseconds. The last two build on deltaSince, so there is one place where the clock is read and one subtraction. They are package-private like the methods around them, and they return values and print nothing, since the caller should decide what to do with the result.

I considered making checkDelta return its difference. That would not help: its start is local, so the number would nearly always be zero or close to it, and the method would still know nothing of the caller's work. Remembering a start inside the object is the other obvious route, but the header says the class has no fields and its methods need no call order, and I want that to stay true. System.nanoTime() is steadier for intervals, yet its values cannot be compared with a Date, and a Date is what this class hands out. So the wall clock it is, with stepping back reported openly.

The single read matters for ordering. The comment on checkElapsed describes how each condition rereads the clock: with start = 2000 and reads of 2000 and 2001, both conditions are skipped and the last message is printed, although the first read was equal to start. With orderingSince, a start of 2000 and a read of 2000 gives a delta of 0 and a result of 0, and a later tick cannot alter it. I leave the old checks alone, because their rereading is documented behaviour and the wish here is for something they do not offer.

For the threshold, take start = 2000 and a read of 2500. Today there is no call that accepts this start at all. With the new methods deltaSince gives 500, orderingSince gives 1, and elapsedSince gives true for 500 and false for 501, so the bound itself counts as passed. If the clock has been set back and reads 1990, deltaSince gives -10, orderingSince gives -1, and elapsedSince is false even for zero milliseconds. I do not clamp the negative value, because then a step back would look like no time passing.

Some edges I accept. A null start fails with a NullPointerException at getTime(), which is reasonable for a missing argument. A negative threshold can be met even after a step back, as plain arithmetic says; the comment therefore promises false only for zero and positive numbers. The subtraction could overflow for a Date at the far negative end of the long range, but not for any Date taken from the clock. The start is only read, so a caller may reuse the same Date for several questions. The header summary needs a mention of these methods, since it lists what the class offers.

Tests can avoid exact timing by choosing starts well away from now. A start one minute in the past should give a delta of at least 60000, an ordering of 1, and true for a threshold of 60000 but false for an hour. A start one minute in the future should give a negative delta, -1, and false for zero. It is also worth asserting that the Date passed in keeps its time. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, with the same kinds of standalone helpers. Static print methods
  * output a StringDecoder.decryptString result, and instance methods return a new Date for the
- * current time. There are also clock-ordering checks, methods that throw a wrapped exception, and
+ * current time. There are also clock-ordering checks that print their outcome, methods that measure
+ * from an earlier Date and return the result, methods that throw a wrapped exception, and
  * empty ten-step loops. With no fields and only the implicit constructor, every instance behaves
  * alike and the methods need no call order.
  */
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Compares the clock with a start the caller took earlier, such as a Date from currentDate.
+     * Returns 1 when the clock has moved on, 0 in the same millisecond and -1 when it has stepped
+     * back behind start. The clock is read once, so start = 2000 with a read of 2000 gives 0
+     * whatever the clock shows a moment later.
+     */
+    int orderingSince(Date start) {
+        return Long.signum(deltaSince(start));
+    }
+
+    /**
      * Same as checkOrdering. Because each condition rereads the clock, start = 2000 with reads of
      * 2000 and 2001 skips both conditions and prints the last message.
      */
@@ -76,6 +87,16 @@
             System.out.println(StringDecoder.decryptString("",
                 ""));
         }
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds lies between start and now. The
+     * bound itself counts: start = 2000 and a read of 2500 gives true for 500 and false for 501.
+     * When the clock has stepped back behind start, the answer is false for zero and for every
+     * positive number of milliseconds.
+     */
+    boolean elapsedSince(Date start, long millis) {
+        return deltaSince(start) >= millis;
     }
 
     /**
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Returns the milliseconds from start to now, with a single read of the wall clock. The result
+     * is negative when the clock has stepped back behind start; it is not clamped to zero, so that
+     * callers can tell a step back from no time passing. The given Date is only read, never
+     * changed, and can be used again for a later measurement.
+     */
+    long deltaSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Another copy of the three-way clock comparison; it keeps no result and returns nothing.
      */
     void checkDelta() {
